Opening a large photo in the full-screen viewer shows a black screen with no sign that anything is happening until the download finishes. If the download fails, a toast appears but the viewer stays open and empty. Tapping does nothing there, so the user has to find the back button. The viewer should show loading progress, as a percentage when the size is known. Backing out while it loads should give up the download and close the viewer. A failed load should close the viewer after its message. Closing the screen should stop any download still running for it.

Today the viewer reads the "url" extra and builds a PhotoViewAttacher over the ImageView only when the url is non-empty. It then hands the url to ImageLoader.getInstance().displayImage with a plain ImageLoadingListener. onLoadingStarted and onLoadingCancelled are empty. onLoadingFailed turns the FailReason type into a short toast. onLoadingComplete calls mAttacher.update(). Nothing on screen changes between the start of a download and its end. For a photo that has to come over a slow mobile connection, the user stares at an empty view with no idea whether anything is happening.

The failure path has a second problem. The only built-in way out of the viewer is PhotoTapListener, which fires on a tap on the photo. When loading fails there is no drawable, so there is no photo area to tap. The user gets the toast and is left on a blank screen until they press back. An empty viewer after a failure has no use, so closing it right after the message is the natural outcome.

onDestroy has the same gap. It cleans up the attacher, but the download the ImageLoader started keeps running after the activity is gone. When it finishes, the listener still calls mAttacher.update() on an attacher that has already been cleaned up. Cancelling the display task when the screen goes away stops both the wasted transfer and that late callback.

For the feedback I want a ProgressDialog in horizontal style. It starts indeterminate and switches to a 0–100 bar once the size of the image is known. An ImageLoadingProgressListener supplies the progress. The loader already accepts one in the five-argument displayImage(uri, imageView, options, listener, progressListener) overload. I pass null for the options there, and the loader then falls back to its configured default options. The three-argument call the code uses now goes down the same path, so caching and display settings stay as they are.

I considered adding a ProgressBar to the layout instead. That means touching the layout resource and managing its visibility from here. A dialog also gives me cancel handling for free. Its OnCancelListener fires when the user presses back during loading, which is exactly where "give up and close" belongs. The dialog is set not to cancel on an outside touch, so a stray tap does not abort a download. Back does, and it finishes the activity. onDestroy then takes care of the rest.

The lifecycle work splits into two small private helpers. showProgress builds and shows the dialog just before displayImage is called. dismissProgress hides it if it exists and is still showing. Every end of a load calls dismissProgress: complete, failed and cancelled. onDestroy calls it too, so a dialog never outlives its window. Because it checks isShowing, calling it twice is harmless. That matters because cancelling the task in onDestroy can itself lead to onLoadingCancelled.

mImageView has to become a field, not a local in onCreate, so that onDestroy can pass it to ImageLoader.getInstance().cancelDisplayTask. I put the cancel inside the existing mAttacher != null check. The attacher exists exactly when a url was given and a display was started, so the existing comment about the attacher not being created without a url stays correct. The new call sits under the same condition. In the empty-url branch nothing changes: no dialog, the same "图片不存在" toast, the same blank screen.

For the progress arithmetic, the listener receives current and total as ints. total is not always meaningful. When the server sends no content length it can be zero or negative. In that case the dialog stays indeterminate instead of dividing by zero or showing a nonsense figure. When total is positive, I compute current * 100L / total in long arithmetic before casting back to int. A 30,000,000-byte image would otherwise overflow: 30,000,000 × 100 is 3,000,000,000, which is past the int range. Take a 2,000,000-byte image with 500,000 bytes received. Today nothing is shown. With the new lines the bar leaves indeterminate mode and shows 25. If total arrives as -1, the dialog simply keeps spinning.

Failure now runs as follows. The dialog is dismissed, the same mapped message is shown with the same wording for each FailType, and then PhotoViewActivity.this.finish() is called. The toast is tied to the activity context but is posted to the window manager, so it still shows after the finish. For an image that fails with DECODING_ERROR, the present code leaves the user on a blank screen under "图片无法显示". The new code shows the same text and returns them to the previous screen. The only caller I know of opens the viewer from a task photo list, so the user lands back on that list.

There is a timing case to consider. If the image is already in the memory cache, the loader can call onLoadingComplete synchronously inside displayImage. showProgress runs before displayImage, so the dialog is already created and dismissProgress finds it. At worst it appears for a single frame. A dismiss never arrives before its show. Progress updates that arrive after the dialog was dismissed only set values on a hidden dialog, which is harmless. The comment on onLoadingComplete about refreshing the attacher once the bitmap is in place stays true. I call update() after the dismiss.

Three new imports are needed: android.app.ProgressDialog, android.content.DialogInterface, and the progress listener interface from the image loader package. The loader and Android framework are already in use here. PhotoTapListener, the "url" extra and the class name stay unchanged, so the activity is launched exactly as before.

A test should pin down several things. An empty url shows no dialog. A successful load dismisses the dialog and calls update on the attacher. A total of zero or below keeps the dialog indeterminate. A positive total gives the percentage, 25 for the 500,000 of 2,000,000 example. A failure dismisses, toasts and finishes. Cancelling the dialog finishes the activity. Destroying the activity mid-load cancels the display task for the ImageView.

@@ -7,6 +7,8 @@
 package com.evdenex.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.evdenex.R;
 import com.evdenex.view.preview.photoview.PhotoViewAttacher;
 import com.evdenex.view.preview.photoview.PhotoViewAttacher.OnPhotoTapListener;
@@ -28,19 +31,22 @@
 public class PhotoViewActivity extends Activity {
 	private String url;
 	private PhotoViewAttacher mAttacher;
+	private ImageView mImageView;
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photoview);
 
-		ImageView mImageView = (ImageView) findViewById(R.id.iv_photo);
+		mImageView = (ImageView) findViewById(R.id.iv_photo);
 		url = getIntent().getStringExtra("url");
 		if (!TextUtils.isEmpty(url)) {
 			mAttacher = new PhotoViewAttacher(mImageView);
 			mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+			showProgress();
 
-			ImageLoader.getInstance().displayImage(url, mImageView,
+			ImageLoader.getInstance().displayImage(url, mImageView, null,
 					new ImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
@@ -69,8 +75,11 @@
 								message = "未知的错误";
 								break;
 							}
+							dismissProgress();
 							Toast.makeText(PhotoViewActivity.this, message,
 									Toast.LENGTH_SHORT).show();
+							// 没有可以查看的图片，直接关闭
+							PhotoViewActivity.this.finish();
 						}
 
 						@Override
@@ -78,12 +87,26 @@
 								View view, Bitmap loadedImage) {
 							// The attacher was set up while the view was still empty, so it must
 							// refresh its layout once the bitmap is in place.
+							dismissProgress();
 							mAttacher.update();
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri,
 								View view) {
+							dismissProgress();
+						}
+					}, new ImageLoadingProgressListener() {
+						@Override
+						public void onProgressUpdate(String imageUri,
+								View view, int current, int total) {
+							// 服务器未返回图片大小时保持不确定进度
+							if (mProgressDialog == null || total <= 0) {
+								return;
+							}
+							mProgressDialog.setIndeterminate(false);
+							mProgressDialog
+									.setProgress((int) (current * 100L / total));
 						}
 					});
 		} else {
@@ -94,9 +117,38 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissProgress();
 		// 没有图片地址时未创建mAttacher
 		if (mAttacher != null) {
+			// 页面关闭时不再继续下载
+			ImageLoader.getInstance().cancelDisplayTask(mImageView);
 			mAttacher.cleanup();
+		}
+	}
+
+	/**
+	 * 显示加载进度，加载中按返回键放弃下载并关闭页面
+	 */
+	private void showProgress() {
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setMessage("正在加载图片...");
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setMax(100);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						PhotoViewActivity.this.finish();
+					}
+				});
+		mProgressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
 		}
 	}
 
